When loading the signed-in user's record fails, the shared base for the member-information screens always shows the generic error dialog and nothing else. That holds for a non-"0" status, an HTTP error and a network error alike. A screen that extends this base cannot learn that the load failed. It cannot clear or disable the views it meant to fill, offer another attempt, or close itself. Screens need a way to react to each failure themselves, and they need to know which failure it was. Screens that ask for nothing different must still show exactly the dialogs they show today.

Today `getUser(int insteadStr)` sends `wsGetUser` through a `BaseObserver` with an anonymous `IOnObserverListener`. On `onNext` it casts to `ResGetUser` and compares the status with "0" using Guava's null-safe `Objects.equal`. A match goes to the abstract `getUserSuccess`. Anything else, a null status included, calls `DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0008, insteadStr)`. `onHttpError` and `onNetworkError` make the same call with `CO_E0007` and `CO_E0006`. The subclass has exactly one hook, and it fires only on success. The three failure paths end inside the anonymous listener, and the subclass is never told about them.

The cause is that the error handling lives in the listener, with nothing a subclass can override. Per the hook's own comment, the existing `getUserSuccess` implementations write into views. When the load fails, those views stay empty with no chance to react. The user gets a dialog over a half-empty screen, and the screen cannot retry or close.

I want one protected, non-abstract method in the base, `onGetUserError(int messageId, int insteadStr)`, that all three failure paths call. Its default body is exactly the current dialog call, with the message code passed in. A subclass that overrides it can do its own work and call super to keep the dialog, or replace the dialog entirely. Passing the message id tells the override which of the three failures happened without adding three separate hooks. It also reuses the codes the file already maps to each case: `CO_E0008` for a bad status, `CO_E0007` for HTTP, `CO_E0006` for network. Passing `insteadStr` back keeps the default behaviour identical and lets an override show its own dialog with the same screen name.

The code suggests two other approaches. The first is to make the failure hook abstract like `getUserSuccess`. That would force every subclass to implement it even when the dialog is all it needs, and an existing screen that extends this base would stop compiling. The second is three hooks, one per listener callback. That triples the surface for little gain, because the message id already tells the cases apart. I am also not passing the `Throwable` or the `ResGetUser`. Nothing in this file uses them today, and the method can be widened later with an overload if a screen needs them.

Callers stay as they are. A screen that calls `getUser(R.string.CO00810_1)` and does not override the new method gets the same dialog as before. Each subclass defines its own `getUser` with its own listener: `getUser(String cspfId, String token)` in one and `getUser(int insteadStr)` in the other. Those methods do not go through this method, so they are unaffected unless they choose to call `onGetUserError` themselves. The only risk is a subclass that already declares a method with the same name and signature. That is probably not the case, but it still has to be checked. `insteadStr` is a parameter the anonymous class already captures, so the new calls need nothing new to compile.

Here is an example. Suppose a response comes back with status "1" for `getUser(R.string.CO00810_1)`. Today that shows `createGenericErrorDialog(mActivity, R.string.CO_E0008, R.string.CO00810_1)`. With the change, the same response calls `onGetUserError(R.string.CO_E0008, R.string.CO00810_1)`. With no override, that shows the identical dialog. A status of null behaves the same way, because `Objects.equal(null, "0")` is false. A network failure on that screen today shows the dialog with `CO_E0006`. Afterwards it calls `onGetUserError(R.string.CO_E0006, R.string.CO00810_1)`, and an override can, for example, finish the screen after calling super.

Two comments need updating so they stay true. The header comment says each failure shows a generic error dialog. The comment inside `getUser` says every failure ends in an error dialog. Both must now say that failures go through the overridable hook, and that the dialog is its default. A test should pin three things. For each of the three failure paths, the hook receives the matching message id and the caller's `insteadStr`. A subclass that does not override the hook still gets `createGenericErrorDialog` with exactly those arguments. A status of "0" never reaches the hook.

@@ -1,8 +1,10 @@
 /*
  * Shared base for screens that load the signed-in user's record from the web service. getUser
  * sends wsGetUser through a BaseObserver. A response with status "0" goes to the subclass hook
- * getUserSuccess. A non-"0" status, an HTTP error and a network error each show a generic error
- * dialog with its own message code, named after the caller's insteadStr screen.
+ * getUserSuccess. A non-"0" status, an HTTP error and a network error each go to onGetUserError
+ * with their own message code and the caller's insteadStr screen. By default that hook shows a
+ * generic error dialog named after the insteadStr screen; a subclass may override it to react to
+ * the failure as well as, or instead of, the dialog.
  */
 package jp.co.caltarex.minimaru_drive.common.lib.ui.activity.support;
 
@@ -28,8 +30,8 @@
      */
     protected void getUser(int insteadStr) {
         // Fetches the user record asynchronously. Subclasses see the result only through
-        // getUserSuccess, and every failure ends in an error dialog that names the insteadStr
-        // screen.
+        // getUserSuccess, and every failure goes through onGetUserError, which by default shows
+        // an error dialog that names the insteadStr screen.
         HttpMethodsHitachiWeb.getInstance().wsGetUser(new BaseObserver<>(new IOnObserverListener() {
             @Override
             public void onNext(BaseResponse baseRes) {
@@ -41,21 +43,18 @@
                 if (Objects.equal(resGetUser.getStatus(), "0")) {
                     getUserSuccess(resGetUser);
                 } else {
-                    DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0008,
-                            insteadStr);
+                    onGetUserError(R.string.CO_E0008, insteadStr);
                 }
             }
 
             @Override
             public void onHttpError(Throwable throwable) {
-                DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0007,
-                        insteadStr);
+                onGetUserError(R.string.CO_E0007, insteadStr);
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0006,
-                        insteadStr);
+                onGetUserError(R.string.CO_E0006, insteadStr);
             }
         }, mActivity));
     }
@@ -65,4 +64,17 @@
      * must be bound before the request returns.
      */
     protected abstract void getUserSuccess(ResGetUser resGetUser);
+
+    /**
+     * Called when the user record cannot be loaded: a status other than "0" (CO_E0008), an HTTP
+     * error (CO_E0007) or a network error (CO_E0006). The default shows the generic error dialog
+     * for messageId, named after the insteadStr screen. Subclasses may override this to update
+     * their views, offer another attempt or leave the screen; call super to keep the dialog.
+     *
+     * @param messageId  エラーメッセージの文字列ID
+     * @param insteadStr 置き換える文字列ID
+     */
+    protected void onGetUserError(int messageId, int insteadStr) {
+        DialogUtils.createGenericErrorDialog(mActivity, messageId, insteadStr);
+    }
 }
